When the visible packs shrink so that the selected page no longer exists, the sticker tray keeps that page selected and its title goes blank. Resetting the tray has the same problem when there are too few packs for the default page. The tray should instead land on the last pack that exists and show its title. With no packs at all, it should behave as it does today.

When the packs change, `handleValue` refreshes the data and then recomputes the title for whatever `selectedPage` already holds. Only the title lookup checks that the page still exists, and it leaves the selection alone. The comment there even gives the failing case as an example: page 1 is selected, the packs shrink to one, and the title becomes null. The null title is only the symptom. The real fault is that the selection points at a page that is gone, and anyone observing the selected page is never told otherwise. `reset` gets to the same state from the other side, because it selects `FIRST_PACK_PAGE` whatever the number of packs.

I want one rule for both places: take the wanted page, but go no further than the last pack. A small private helper built on `getCount` holds that rule. In `handleValue` I read the selected page after `notifyDataSetChanged`, so that a selection made during the refresh is respected. If the page is still valid, only the title is recomputed, as now. If it is not, the move goes through `setSelectedPage`, so the new page is published and then its title. Falling back to a different title alone would hide the blank but leave the selection wrong. I also leave `setSelectedPage` itself alone: `TabsViewModel` calls it with its own page, which should already be a real one, and correcting the value there would mask a wrong caller.

Take page 1 selected while the list shrinks to one pack. Today the selection stays at 1 and the title is null. With the rule applied, the count is 1, the nearest page is 0, and the tray moves to page 0 and shows that pack's title. Take page 4 with the list shrinking to three packs: today it stays at 4 with no title, and afterwards it moves to 2. With page 1 and three packs, the page stays 1 and no extra page value is emitted, so observers see only the title refresh they already get.

The empty list needs care. The last index would be -1, which is no page at all, so the helper returns the wanted page unchanged. The title is then null as before, and the default page survives until packs arrive. One consequence I accept is that a tray moved to an earlier page does not jump back when the list grows again. Remembering the earlier wish would need extra state and could pull the user away from the pack on screen.

A test should pin down that shrinking the list below the selected page emits the last index and that pack's title, and that a change leaving the page valid emits no new page. It should also cover `reset` with one pack selecting page 0, `reset` with several packs still selecting `FIRST_PACK_PAGE`, and an empty list keeping the page with a null title. The comments on `handleValue` have to change too, since their example describes the very outcome that goes away.

@@ -122,12 +122,22 @@
         return paused;
     }
 
-    /** The packs changed: the pages are rebuilt and the title follows the pack now on the selected page. */
+    /**
+     * The packs changed: the pages are rebuilt and the title follows the pack now on the selected
+     * page. When that page is gone, the last remaining page is selected instead.
+     */
     static void handleValue(StickerWidgetViewModel owner) {
-        // Data is refreshed first so the title lookup below sees the new pack list. Example: page
-        // 1 selected and the packs shrink to one, so the title becomes null.
+        // Data is refreshed first so the lookups below see the new pack list. Example: page 1
+        // selected and the packs shrink to one, so page 0 is selected and names the title.
         owner.notifyDataSetChanged();
-        owner.updateTitle(owner.selectedPage.getValue());
+        int page = owner.selectedPage.getValue();
+        int nearest = owner.nearestPage(page);
+        if (nearest != page) {
+            // Pushes the page as well as the title, so the pager and the tabs can follow.
+            owner.setSelectedPage(nearest);
+        } else {
+            owner.updateTitle(page);
+        }
     }
 
     private List<StickerPack> packs() {
@@ -211,7 +221,16 @@
 
     @Override
     public void reset() {
-        setSelectedPage(FIRST_PACK_PAGE);
+        setSelectedPage(nearestPage(FIRST_PACK_PAGE));
+    }
+
+    /**
+     * The wanted page, or the last page when the packs end before it. With no packs there is no
+     * page to fall back to, so the wanted page is kept and its title is null.
+     */
+    private int nearestPage(int wanted) {
+        int count = getCount();
+        return count == 0 ? wanted : Math.min(wanted, count - 1);
     }
 
     @Override
